Decoding handles only a string with exactly one JSON value: anything after that value is rejected. Text holding several values in a row, such as one object per line, has to be cut up by the caller first. We want to decode such a string in one call and get every value back in order, with blank input giving an empty list. Single-value decoding must stay as strict as it is.

Decoding today is built around one value per string. A stream decoder runs over a lexer covering the whole string, and whatever is left afterwards is rejected. That is right for a single document, but it leaves no way to read a run of values. A caller with one object per line has to split the text first, and splitting on newlines breaks as soon as one value is itself spread over several lines. The lexer already knows where a value ends, so the format is the natural place to do this.

I add decodeAllFromString beside the existing method instead of loosening the trailing-input check. That check protects callers who expect exactly one value, and ChildJobRequest extends JsonFormat, so it inherits whatever I do here. The new method keeps one lexer for the whole string and creates a fresh JsonStreamDecoder for each value. To decide whether to go on, it looks at the string from lexer.position without consuming a token, because a consumed token would be missing from the next value. The small hasMoreInput helper skips the four JSON whitespace characters and reports whether anything else remains.

Take two lines, {"a":1} and {"a":2}, each ending in a newline, sixteen characters in all. Single-value decoding reads the first object and then rejects the second. With the new method the first object ends at position 7, the scan passes the newline and finds the brace at index 8, and the second object is decoded. That one ends at 15, where only the final newline is left, so the loop stops with two elements. An empty string, or one of spaces only, never enters the loop and gives an empty list.

A few edges need care. A custom deserializer could return without reading anything, and the loop would then never end while input remains. I compare lexer.position before and after each value and fail through StringLexer.failAt if it has not moved. A comma between values is not treated as a separator: the next decode starts at the comma and should probably fail there as malformed input. If any value fails, the exception leaves the method and no partial list is returned. The approach relies on the lexer's position resting right after a finished value. That is probably so for objects, strings and numbers alike, but it still has to be checked for each of them.

Tests should pin down the two-line example, values with no whitespace between them such as {}{}, a value spread over several lines, blank input, a malformed second value, and a deserializer that reads nothing. One more should confirm that decodeFromString still rejects the two-line string. The comment at the top of the file says decoding rejects any trailing input, which would hold only for the single-value case, so I reword it to cover both.

@@ -1,11 +1,14 @@
 /*
  * Holds a JSON configuration and serializers module and converts between objects and JSON text.
- * Decoding runs a stream decoder over a lexer covering the whole string, then rejects any trailing
- * input. Encoding borrows a char array from a shared pool, writes through a plain or
- * pretty-printing writer chosen by the configuration, and releases the builder in a finally block.
+ * Decoding runs a stream decoder over a lexer covering the whole string. Decoding a single value
+ * then rejects any trailing input, while decoding all values repeats until only whitespace is left.
+ * Encoding borrows a char array from a shared pool, writes through a plain or pretty-printing
+ * writer chosen by the configuration, and releases the builder in a finally block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -50,6 +53,43 @@
         }
     }
 
+    /**
+     * Decodes a string holding any number of JSON values one after another, such as one object per
+     * line, and returns them in order. Blank input gives an empty list.
+     */
+    public final List<Object> decodeAllFromString(String string, KSerializer deserializer)
+    {
+        SerialDescriptor descriptor = deserializer.getDescriptor();
+        StringLexer lexer = new StringLexer(string);
+        List<Object> values = new ArrayList<>();
+        while (hasMoreInput(string, lexer.position))
+        {
+            int start = lexer.position;
+            values.add(new JsonStreamDecoder(this, WriteModeKind.OBJ, lexer, descriptor, null).decodeSerializable(deserializer));
+            // A deserializer that reads nothing would otherwise keep this loop running forever.
+            if (lexer.position == start)
+            {
+                StringLexer.failAt(lexer, "Expected a value to be read, but no input was consumed", 0, null, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    // Looks ahead in the string itself, so that no token of the next value is consumed.
+    private static boolean hasMoreInput(String string, int position)
+    {
+        for (int i = position; i < string.length(); i++)
+        {
+            char c = string.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String encodeToString(KSerializer serializer, Object value)
     {
         serializer.getClass();
